Only two lookups, the earliest pending task of a job and the earliest task overall with a status, can leave out tasks whose files sit on the external storage. The other job and status queries always count or return every task, including tasks that cannot run while that storage is unavailable. A count or list used to decide whether a job still has work can then disagree with the filtered lookup that actually picks the next task. Callers need the same optional storage filter on the status listing, the incomplete-task listing and count, the earliest-by-status-and-job lookup and the runnable count. Existing calls must behave exactly as before.

Today the storage filter is applied in only two places. findByJobIdAndStatus and findEarliestByStatus take a boolean isAribADisable. They ask getFileSelection for a clause, and when it is not null they append it with " AND ". getFileSelection returns null when the flag is true. When the flag is false it returns getQueryOnTargetStorageDisable(mExStoragePath), which is "filepath NOT LIKE '<path>%'". So false means "drop tasks whose file is on the external storage" and true means "no filter".

Every other status-based query ignores storage. findByStatus, findIncompleteTaskByJobId, findEarliestByStatusAndJobId, getIncompleteTaskCountByJobId and getRunnableTaskCountByJobId build their WHERE text from status and jobId only. The state manager calls findEarliestByStatus(191, readSdcard) and findByJobIdAndStatus(jobId, 190, readSdcard), so it already thinks in terms of a storage flag when it picks work. It calls getRunnableTaskCountByJobId(jobId) and getIncompleteTaskCountByJobId(jobId) without one. A job whose remaining tasks all target the external storage is therefore counted as runnable, yet the filtered lookup returns null for it. That mismatch is the gap I want to close.

The wanted outcome is the same optional filter, with the same meaning of the flag, on five more queries. Old calls must produce exactly the SQL they produce now. The natural form is an overload of each method that takes the flag, with the existing signature delegating to it with true. Since true makes getFileSelection return null, the delegating call builds the identical selection string. findByStatus(state), getRunnableTaskCountByJobId(jobId) and the other existing calls keep compiling and return what they return today.

I keep the flag's existing name, isAribADisable, even though it reads oddly, because the two methods that already filter use it and its polarity. A second flag with the opposite sense, such as "exclude external", would invite mistakes at call sites that pass readSdcard to both kinds of method. The new doc comments spell out that true means no filter.

To avoid repeating the "if not null, append AND" dance five times, I add a small private helper, appendFileSelection(selection, isAribADisable). It returns the selection unchanged when getFileSelection gives null. Otherwise it returns selection + " AND (" + clause + ")". Wrapping the clause in parentheses costs nothing and keeps it safe whatever the left-hand side looks like. The left-hand sides here are plain AND chains, and in the raw query they are already parenthesised groups.

I considered rewriting findByJobIdAndStatus and findEarliestByStatus to use the helper too. Their behaviour would not change apart from the extra parentheses. But that would touch working code for no functional gain and would alter the logged "where:" text in findByJobIdAndStatus, so I leave both alone. The helper sits next to getFileSelection, where anyone reading the storage logic will find it.

getRunnableTaskCountByJobId is the only one of the five that uses rawQuery rather than db.query. Its string is "SELECT status FROM download_task WHERE (jobId=N) AND (status IN(190, 191, 192))". Appending " AND (filepath NOT LIKE '...%')" to the end of that still gives a valid WHERE clause, because nothing follows the condition: no ORDER BY, no LIMIT. So the helper works on the raw text just as it does on a selection, and I apply it right after the string is built.

Take the external path "/ext" and jobId 7. Under the present lines, getRunnableTaskCountByJobId(7) runs "... WHERE (jobId=7) AND (status IN(190, 191, 192))". That still holds for the one-argument call and for getRunnableTaskCountByJobId(7, true). With getRunnableTaskCountByJobId(7, false), the query becomes "... WHERE (jobId=7) AND (status IN(190, 191, 192)) AND (filepath NOT LIKE '/ext%')". A task with filepath "/ext/video/a.ts" drops out of the count, while one with "/data/dl/a.ts" stays.

For findByStatus, a call of findByStatus(190, false) yields "status=190 AND (filepath NOT LIKE '/ext%')", and findByStatus(190) yields "status=190" exactly as now. findEarliestByStatusAndJobId keeps its "_id ASC" order and limit "1". With the filter, it returns the oldest matching row that is not on the external storage, or null when none is left. That is the same shape as findEarliestByStatus.

One edge case is inherited rather than introduced. A row whose filepath is NULL makes "filepath NOT LIKE ..." evaluate to NULL, so the filtered variants leave it out. That already happens in the two existing filtered lookups, and I keep the behaviour consistent rather than quietly adding an "OR filepath IS NULL" to only some queries. The other edge is an unset mExStoragePath: the clause would then read "NOT LIKE 'null%'". The class comment probably already warns that setExternalStoragePath must be called before the storage-filtered lookups, and the new overloads join that group. With the flag true nothing depends on the path, so legacy calls stay safe even if it is never set.

The getIncompleteTaskCountByJobId overload counts only rows that findIncompleteTaskByJobId with the same flag would return. The two keep the same relationship they have now: the count matches the list size for the same flag. The existing comment that "below 200 counts as incomplete" stays true for both variants, because the filter only narrows the set further.

Nothing that is written changes. createContentValues, the projections, the table layout and all update methods are untouched. The feature is read-only and purely additive: five public overloads and one private helper. No caller has to change until it wants the filter, and the state manager can later pass readSdcard to the counts so they agree with the lookups that pick the next task.

A test should pin down three things. For each of the five methods, the one-argument form and the form with true return the same rows or count as each other, including rows whose filepath starts with the external path. With false, a row whose filepath starts with the configured path is excluded from every one of them, while a row elsewhere on the device remains. getRunnableTaskCountByJobId(jobId, false) and findByJobIdAndStatus(jobId, 190, false) should agree on whether a job with only external-storage tasks has anything runnable: zero from the first and null from the second.

It is also worth one assertion that findEarliestByStatusAndJobId(status, jobId, false) skips an older external-storage row and returns a newer internal one. That shows the filter is applied before the "_id ASC" limit of one rather than after it.

@@ -231,9 +231,19 @@
 	}
 
 	public List<DownloadInfo> findIncompleteTaskByJobId( long jobId ) {
+		return findIncompleteTaskByJobId( jobId, true );
+	}
+
+	/**
+	 * Incomplete tasks of the job. When isAribADisable is false, rows whose filepath starts with
+	 * the external storage path are left out, as in findByJobIdAndStatus; true applies no storage
+	 * filter.
+	 */
+	public List<DownloadInfo> findIncompleteTaskByJobId( long jobId, boolean isAribADisable ) {
 		// Status below 200 counts as incomplete here and in every other "Incomplete" method of
 		// this class.
 		String selection = projection[6] + "=" + jobId + " AND " + projection[4] + "<200";
+		selection = appendFileSelection( selection, isAribADisable );
 
 		SQLiteDatabase db = dbConnection.getReadableDatabase();
 		Cursor cursor = db.query( getTableName(), projection, selection, null, null, null, null, null );
@@ -245,7 +255,15 @@
 	}
 
 	public List<DownloadInfo> findByStatus( int status ) {
-		String selection = projection[4] + "=" + status;
+		return findByStatus( status, true );
+	}
+
+	/**
+	 * Every row with this status, across all jobs. When isAribADisable is false, rows whose
+	 * filepath starts with the external storage path are left out; true applies no storage filter.
+	 */
+	public List<DownloadInfo> findByStatus( int status, boolean isAribADisable ) {
+		String selection = appendFileSelection( projection[4] + "=" + status, isAribADisable );
 		SQLiteDatabase db = dbConnection.getReadableDatabase();
 		Cursor cursor = db.query( getTableName(), projection, selection, null, null, null, null, null );
 
@@ -259,7 +277,17 @@
 	 * Oldest matching row of the job by _id, with its item, or null when none matches.
 	 */
 	public DownloadInfo findEarliestByStatusAndJobId( int status, long jobId ) {
+		return findEarliestByStatusAndJobId( status, jobId, true );
+	}
+
+	/**
+	 * Oldest matching row of the job by _id, with its item, or null when none matches. When
+	 * isAribADisable is false, rows on the external storage are skipped before the oldest one is
+	 * picked; true applies no storage filter.
+	 */
+	public DownloadInfo findEarliestByStatusAndJobId( int status, long jobId, boolean isAribADisable ) {
 		String selection = projection[4] + "=" + status + " and " + projection[6] + "=" + jobId;
+		selection = appendFileSelection( selection, isAribADisable );
 		SQLiteDatabase db = dbConnection.getReadableDatabase();
 		Cursor cursor = db.query( getTableName(), projection, selection, null, null, null, "_id ASC", "1" );
 
@@ -291,7 +319,16 @@
 	 * Counts only _id rows through cursor.getCount, without building any DownloadInfo objects.
 	 */
 	public int getIncompleteTaskCountByJobId( long jobId ) {
+		return getIncompleteTaskCountByJobId( jobId, true );
+	}
+
+	/**
+	 * Same count, optionally leaving out rows whose filepath starts with the external storage path
+	 * (isAribADisable false); true applies no storage filter.
+	 */
+	public int getIncompleteTaskCountByJobId( long jobId, boolean isAribADisable ) {
 		String selection = projection[6] + "=" + jobId + " and " + projection[4] + " < 200";
+		selection = appendFileSelection( selection, isAribADisable );
 
 		SQLiteDatabase db = dbConnection.getReadableDatabase();
 		Cursor cursor = db.query( getTableName(), proj_id, selection, null, null, null, null, null );
@@ -446,11 +483,21 @@
 	 * Counts the job's rows with any status among 190, 191 and 192.
 	 */
 	public int getRunnableTaskCountByJobId(long jobId) {
+		return getRunnableTaskCountByJobId(jobId, true);
+	}
+
+	/**
+	 * Counts the job's rows with any status among 190, 191 and 192. When isAribADisable is false,
+	 * rows whose filepath starts with the external storage path are not counted; true applies no
+	 * storage filter.
+	 */
+	public int getRunnableTaskCountByJobId(long jobId, boolean isAribADisable) {
 		String raw_query =
 			"SELECT " + projection[4] + " FROM " + getTableName() + " WHERE ("
 				+ projection[6] + "=" + jobId + ") AND ("
 				+ projection[4] + " IN(190, 191, 192))"
 			;
+		raw_query = appendFileSelection( raw_query, isAribADisable );
 
 		SQLiteDatabase db = dbConnection.getReadableDatabase();
 		Cursor cursor = db.rawQuery( raw_query, null );
@@ -901,6 +948,17 @@
 		return sel;
 	}
 
+	/**
+	 * Appends the clause of getFileSelection to a condition with AND, in parentheses; the
+	 * condition is returned as it is when isAribADisable is true.
+	 */
+	private String appendFileSelection( String selection, boolean isAribADisable ) {
+		String storageSelection = getFileSelection( isAribADisable );
+		if ( storageSelection == null ) return selection;
+
+		return selection + " AND (" + storageSelection + ")";
+	}
+
 	private String getQueryOnTargetStorageDisable( String storagePath ) {
 		// For a storagePath of "/ext" this gives "filepath NOT LIKE '/ext%'", which keeps only
 		// rows whose file path does not start with that prefix.
